The trade engine can be started but never stopped. Once started it stays "running" for the life of the process. A push listener, once set, keeps a timer asking the server for messages every interval forever. Balance refreshes keep reaching the server and calling the balance listener even when the host app has logged out or no longer wants the SDK. An app needs to be able to end the engine with a public `stop()`. After it, nothing more is polled or refreshed, no listener is called, the last known balance stays readable, and start can bring the engine up again.

Today the engine has a running flag that start sets to true and that isRunning reports. Nothing ever sets it back to false. pollMessages already returns early when running is false, but that early return can never happen. The push timer is created once, in setOnPushReceivedListener, as a daemon Timer scheduled at a fixed interval. Nothing cancels it. Setting a null listener only makes each tick return at once, and the comment there says so. With the default of 60000 ms, a host that set a listener once gets a thread waking every minute for the rest of the process. Each wake reaches the server as long as the listener is set.

The piece missing is an explicit end to the running state. I want a public stop() that sets running to false, drops both listeners, and cancels the push timer. The flag is already wired into pollMessages, so most of the behaviour follows from finally being able to clear it. Cancelling the Timer matters on top of that: an idle timer thread that wakes just to return is still a thread kept alive for nothing.

The first design question is locking. setOnPushReceivedListener is a synchronized method, so pushTimer is guarded by the instance monitor. refreshBalance is also synchronized on the same monitor, and it holds that monitor across a blocking HTTP call. A stop() that cancelled the timer under the same monitor would wait out a slow balance request, up to the connect and read timeouts. stop() will likely be called from the main thread, so that wait is unacceptable.

So I give the timer its own lock object and guard pushTimer with it, both in setOnPushReceivedListener and in stop(). The listener assignment does not need the lock, because pushListener is volatile. The setter becomes a plain method with a synchronized block around the timer creation. Its callers see the same signature.

Inside that block the setter now starts a timer only when pushTimer is null and running is true. stop() sets running to false before it takes the lock, and the setter reads running under the lock. That makes the two orders safe. If the setter wins, it schedules the timer and stop() cancels it right after. If stop() wins, the setter sees running false and schedules nothing.

stop() sets pushTimer back to null after cancel. That way a later start, followed by a new setOnPushReceivedListener call, builds a fresh Timer. A cancelled java.util.Timer cannot take new tasks, so reusing it would throw. A listener set after stop is still stored but starts no timer. After a restart, polling resumes only once the listener is set again. I say this in the setter's comment, since a host that expects the old listener to resume would otherwise be surprised.

Polls and refreshes already in flight are the next edge case. A poll may have passed the running check and be waiting on call("messages", ...) when stop() runs. It captured cb before the call, so clearing pushListener does not help it. I add a second running check right after the answer arrives, so a late answer is dropped instead of delivered. refreshBalance gets the same treatment. It returns at once when not running, and it also returns when the answer comes back after a stop. In the second case the balance field is not overwritten by a stale answer, and no listener is called.

The getBalance contract changes in one visible way. Under the present lines, getBalance(true) after the host is done with the SDK still blocks on a server call. With the new lines, once stop() has run, it returns the last known value without asking. Say the last refresh left balance at 120 and the server now holds 150. Today getBalance(true) returns 150 and calls the balance listener with 150. After stop() it returns 120 and calls nothing. getBalance(false) after stop still hands refreshBalance to TradeSession, which now returns at once, so it too returns 120. I note this in the refresh's doc comment.

Some things stay as they are on purpose. I keep the instance published after stop(). GameActivity reads getMainActivityClassName through getInstance, so nulling the instance could crash an activity that is still open. TradeSession also reaches httpClient through the instance. isRunning simply reports false after stop(), which the service's own running check probably relies on. start is untouched and sets running back to true, so a restart works. I also update the class header, which describes only start, to describe stop as well. The service façade probably wants a matching stop that forwards here, but that belongs to its own file.

A test should pin down four things. First, after start, setOnPushReceivedListener and stop(), isRunning is false and the listener is never called again, even with a short PARAM_NEW_MSG_TIME. Second, getBalance(true) after stop() returns the previous value without a request, and the balance listener is not called. Third, setting a push listener after stop() starts no timer, while start followed by setting the listener again polls normally. Fourth, stop() returns promptly while a balance refresh is blocked on the server, which is the point of the separate lock.

@@ -3,7 +3,8 @@
  * first: it stores the parameters, builds the client and resource updater, publishes the instance
  * and starts the page update; before that getInstance returns null. call and send block their
  * thread, so balance refreshes and push polls run in the background and call their listeners
- * there.
+ * there. stop ends the running state: the push timer is cancelled, both listeners are dropped and
+ * no later poll or refresh reaches the server or a listener; start may run again afterwards.
  */
 package com.cytedor.trade.web;
 
@@ -56,7 +57,9 @@
 	private volatile int balance;
 	private volatile ICallback balanceListener;
 	private volatile IPushCallback pushListener;
+	/** Guarded by pushLock rather than this, so stop need not wait for a balance refresh. */
 	private Timer pushTimer;
+	private final Object pushLock = new Object();
 
 	public static TradeEngine getInstance() {
 		return instance;
@@ -83,6 +86,23 @@
 		return running;
 	}
 
+	/**
+	 * Ends the running state: the push timer is cancelled and both listeners are dropped, so no
+	 * poll or refresh reaches the server or a listener afterwards. The instance stays published
+	 * and the last balance stays readable; start may run again.
+	 */
+	public void stop() {
+		running = false;
+		balanceListener = null;
+		pushListener = null;
+		synchronized (pushLock) {
+			if (pushTimer != null) {
+				pushTimer.cancel();
+				pushTimer = null;
+			}
+		}
+	}
+
 	public String getMainActivityClassName() {
 		return params.getString(TradeService.PARAM_MAIN_ACTIVITY);
 	}
@@ -127,11 +147,13 @@
 
 	/**
 	 * Synchronized so two refreshes cannot both notify the same change; an answer that is not ok
-	 * keeps the old balance, and a missing field reads as 0.
+	 * keeps the old balance, and a missing field reads as 0. After stop it asks nothing, and an
+	 * answer arriving after stop is dropped, so getBalance returns the last known value.
 	 */
 	private synchronized void refreshBalance() {
+		if (!running) return;
 		JSONObject answer = call("balance", "user", user);
-		if (!TradeSession.isOk(answer)) return;
+		if (!running || !TradeSession.isOk(answer)) return;
 		int value = answer.optInt("balance");
 		if (value != balance) {
 			balance = value;
@@ -150,21 +172,25 @@
 	}
 
 	/** Polls the push server every NewMsgTime milliseconds while a listener is set. */
-	public synchronized void setOnPushReceivedListener(IPushCallback cb) {
+	public void setOnPushReceivedListener(IPushCallback cb) {
 		pushListener = cb;
-		// Only the first call starts the timer; later calls just swap the listener, and a null
-		// listener leaves the timer running but makes each poll return at once.
-		if (pushTimer == null) {
-			long interval = params.getInt(TradeService.PARAM_NEW_MSG_TIME, DEFAULT_NEW_MSG_TIME);
-			pushTimer = new Timer("push", true);
-			// The first poll comes one interval after the call, then every interval, on a daemon
-			// thread.
-			pushTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					pollMessages();
-				}
-			}, interval, interval);
+		synchronized (pushLock) {
+			// Only the first call while running starts the timer; later calls just swap the
+			// listener, and a null listener leaves the timer running but makes each poll return at
+			// once. After stop the listener is kept but no timer starts; once start runs again, the
+			// next call starts a new one.
+			if (pushTimer == null && running) {
+				long interval = params.getInt(TradeService.PARAM_NEW_MSG_TIME, DEFAULT_NEW_MSG_TIME);
+				pushTimer = new Timer("push", true);
+				// The first poll comes one interval after the call, then every interval, on a
+				// daemon thread.
+				pushTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						pollMessages();
+					}
+				}, interval, interval);
+			}
 		}
 	}
 
@@ -172,6 +198,8 @@
 		IPushCallback cb = pushListener;
 		if (!running || cb == null) return;
 		JSONObject answer = call("messages", "user", user);
+		// A stop during the call drops its answer instead of delivering it.
+		if (!running) return;
 		JSONArray messages = answer == null ? null : answer.optJSONArray("messages");
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			Bundle bundle = new Bundle();
